The COS window's bundle fully sets up a print button (label, icon, action, tooltip, hide and priority settings), but the toolbar definition never lists it. Users therefore cannot print the strategy window from its toolbar, though sibling groups like sound and help appear there. The print button should appear on the COS toolbar next to the other window utilities, before help.

The bundle builds the COS toolbar from the `cosToolBar` string. Each token in that string names a group of keys built as token plus suffix, such as `Item`, `Image`, `Action`, `Tooltip`, `Name`, `HideTool` and `Priority`. The present string is "options add edit delete makedefault removedefault sound - help". The header comment says openly that a print group is loaded even though its token is not in that string. That group is complete: `printItem`, `printImage`, `printAction` with a `PrintAction`, `printTooltip`, `printName`, `printHideTool` set to "AllowHide", and `printPriority`. Nothing is missing except the toolbar entry, so the button is probably never built and the loaded print action cannot be reached from the toolbar.

The fix is to add the `print` token to the toolbar string. I place it after `sound` and before the "-" separator. Apart from add, edit and delete, the tokens before the separator are window utilities (preferences, defaults, sound), and help is kept apart after the separator, as it is now. Putting print after help, or after delete among the strategy editing buttons, would break that grouping. I also considered removing the print group instead, so the header comment would no longer describe a loose end. That would drop a working, already configured action, and users gain nothing from it. Building a second toolbar string or a menu-only entry would need keys the framework may not read, while the existing token scheme is clearly the one this bundle relies on.

Under the present string, splitting on spaces probably gives nine tokens: eight buttons and one separator, in the order options, add, edit, delete, makedefault, removedefault, sound, -, help. Under the new string it gives ten tokens: options, add, edit, delete, makedefault, removedefault, sound, print, -, help. That is nine buttons, with print as the last one before the separator. Every key the builder looks up for `print` is already loaded with the same suffixes the other AllowHide groups use. Because `printHideTool` is "AllowHide", users who do not want the button can still hide it, just as they can hide sound or help. `printPriority` uses `MENU_PRIORITY_PRINT`, so where the framework orders by priority it probably already knows where print belongs.

The header comment becomes false once the token is listed, so it has to say that print is in the toolbar string and that every loaded group now has a button. I also extend the inline comment on the toolbar line to note where print sits relative to the separator. No other keys change, and the DELETE and EDIT constants keep their values. The resource name used by the COS view stays the same, so the view picks up the new button with no change on its side.

A test should load the bundle, read `cosToolBar`, and check two things: the token list is exactly options, add, edit, delete, makedefault, removedefault, sound, print, -, help; and every non-separator token resolves its `Item`, `Action` and `Name` keys to non-null values. That second check would also catch a future token added without its group.

@@ -1,8 +1,8 @@
 /*
  * Loads the toolbar and button entries for the COS window under the same token-plus-suffix key
  * scheme as the sibling bundles. The toolbar string names options, add, edit, delete, makedefault,
- * removedefault, sound and help. A print group is also loaded, although its token is not in that
- * string. The class also implements TagConstants.
+ * removedefault, sound, print and help, so every group loaded here has a button on the toolbar.
+ * The class also implements TagConstants.
  */
 package com.rentazo.fa.resources;
 
@@ -65,8 +65,9 @@
 
     public void loadObjects() 
     {
-        // Tool bar for the COS window...
-        loadObject("cosToolBar", "options add edit delete makedefault removedefault sound - help");
+        // Tool bar for the COS window... print sits with sound before the separator that sets
+        // help apart.
+        loadObject("cosToolBar", "options add edit delete makedefault removedefault sound print - help");
         // add strategy button
         loadObject("addItem", "Add");
         loadObject("addImage", "images/SVG/plus.svg");
